The NFC bridge to JS only reports results as NFCRead and NFCWrite device events. A screen that wants "wait for one tag, then continue" has to juggle startNfc, event subscriptions and stopNfc by hand. Every new intent the activity receives is also treated as a tag, so an unrelated intent (a deep link, for example) produces a bogus NFCRead event or a failed NFCWrite. Please add one-shot `readTag()` and `writeTag(text)` calls that return a promise for the next tag's result and switch NFC off afterwards. Intents that carry no NFC tag should be ignored. The existing events must keep working as they do today.

Today the module is a thin bridge over NFCUtil's static state. init stores the mode and the text to write, startNfc and stopNfc forward the current activity, and onNewIntent does the real work. It reads NFCUtil.isRead() and then either reads the intent and emits NFCRead with a "text" field, or writes the stored text and emits NFCWrite with "isSuccess" as a string. The comment in onNewIntent says it plainly: every new intent is treated as a tag event and its action is not checked. The module registers itself as an activity event listener, so that is literally every intent delivered to the activity through onNewIntent.

That gives two problems. The first is correctness. If the app receives any other intent while the activity is single-top, such as a notification tap or a deep link with ACTION_VIEW, the module still runs the NFC path on it. In read mode NFCUtil.readNfc gets an intent with no tag. It probably returns null or an empty string, and JS receives an NFCRead event with that text, which looks like a blank tag was scanned. In write mode, with init(false, "hi") stored, NFCUtil.writeText finds no tag, and JS receives NFCWrite with isSuccess "false" even though the user never touched a tag. The second problem is ergonomics. A caller that only wants the next tag has to call init, then startNfc, then subscribe to the right event, then remember to call stopNfc when the event arrives. None of that is tied together.

For the first problem I want a guard at the top of onNewIntent that returns early unless the intent is a tag intent. The check accepts the three NfcAdapter discovery actions (ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED). It also accepts any intent that carries NfcAdapter.EXTRA_TAG, and it rejects a null intent. NFCUtil.startNfc probably uses foreground dispatch with a PendingIntent that has no action of its own. The system fills in the discovery action and the tag extra when it fires that PendingIntent, so real tag intents should pass either test. Checking for the extra as well keeps the guard from rejecting a genuine tag if the dispatch intent is built differently than I expect. That still has to be checked against NFCUtil. Ignoring the other intents does change observable behaviour, because bogus events stop. That is exactly what the task asks for, and the old comment in onNewIntent and the file header both have to be corrected to say so.

For the second problem I add two React methods, readTag(Promise) and writeTag(String, Promise). A new name is better than giving startNfc a promise parameter, because startNfc() is already called with no arguments by JS and by the existing test, and that signature has to keep working. Both new methods go through one private arming helper. It rejects immediately with E_NO_ACTIVITY when there is no current activity, since a promise that can never settle is worse than an error. Otherwise it stores the promise, sets the mode in NFCUtil and calls NFCUtil.startNfc. readTag deliberately leaves the stored write text alone, so a later write-mode session started through init is not disturbed more than the mode switch requires.

The mode still lives in NFCUtil's static state, so the one-shot calls share it with init. If JS calls init between writeTag and the tag arriving, the latest call wins, just as it does for the event path. I considered keeping a separate mode for the pending promise. That would let the event and the promise disagree about what happened to the same tag, and one tag can only be read or written once per intent, so sharing the state is the honest choice.

Settling happens in onNewIntent after the existing event is emitted. The events fire exactly as before, with the same names, the same fields and the same string "true"/"false" for isSuccess, and the promise rides along. The read result resolves with the text. The write result resolves with a real boolean rather than the string, because a promise API has no legacy to match. Before resolving, the helper stops NFC on the current activity if there is one. It calls NFCUtil.stopNfc directly rather than the module's stopNfc, because the module's version now rejects a pending promise.

That rejection is the cancellation story. If JS calls stopNfc while a readTag or writeTag is waiting, the promise rejects with E_NFC_CANCELLED instead of hanging forever. If a second readTag or writeTag arrives while one is pending, the older promise rejects with E_NFC_SUPERSEDED and the newer one takes its place. Only one tag result can be delivered, so two waiting promises would not make sense.

React methods run on the native modules thread, while onNewIntent probably arrives on the UI thread. So the pending promise is only ever read and replaced through two small synchronized helpers, one that swaps in a new promise and one that takes and clears the current one. Each promise is therefore settled at most once, even if stopNfc races a tag intent.

Two examples show the difference. With init(true, "") and startNfc active, an ACTION_VIEW intent today yields an NFCRead event whose text is whatever readNfc makes of a tagless intent. With the guard, nothing is emitted. With writeTag("hi") pending and a tag presented, NFCUtil.writeText(intent, "hi", true) returning true gives the NFCWrite event with isSuccess "true" as before, and the promise also resolves to true and NFC is stopped. With readTag pending and a tag holding "hello", NFCRead carries text "hello" and the promise resolves to "hello".

A test should pin down several cases. A non-tag intent emits nothing and leaves a pending promise unsettled. A tag intent in read mode both emits NFCRead and resolves readTag. writeTag resolves a boolean while the event keeps the string. stopNfc rejects a pending promise with E_NFC_CANCELLED. A second readTag rejects the first with E_NFC_SUPERSEDED. The existing calls to init, startNfc, stopNfc and hasNfc behave exactly as they do now.

@@ -2,17 +2,20 @@
  * Lets JS drive NFC tag reading or writing through NFCUtil, whose static state holds the mode and
  * the text to write. JS calls init to set read or write mode and the text, and calls startNfc and
  * stopNfc on the current activity. Because the module listens to activity events, each new intent
- * reaches onNewIntent and is handled according to the stored mode. Results go back as NFCRead or
- * NFCWrite device events rather than through callbacks.
+ * reaches onNewIntent and, if it carries an NFC tag, is handled according to the stored mode.
+ * Results go back as NFCRead or NFCWrite device events. readTag and writeTag offer a one-shot
+ * alternative: they arm NFC, settle a promise with the next tag's result and turn NFC off again.
  */
 package com.telrovo.dyljhs.reactnative.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,6 +26,8 @@
 
 public class NFCMoudle extends ReactContextBaseJavaModule implements ActivityEventListener {
     private ReactContext mContext;
+    // The promise of a pending readTag or writeTag call, settled by the next tag intent.
+    private Promise mPendingPromise;
 
     public NFCMoudle(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +59,34 @@
     }
 
     @ReactMethod
+    public void readTag(Promise promise) {
+        armPending(promise, true, null);
+    }
+
+    @ReactMethod
+    public void writeTag(String writeText, Promise promise) {
+        armPending(promise, false, writeText);
+    }
+
+    private void armPending(Promise promise, boolean isRead, String writeText) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "There is no current activity to listen for NFC tags");
+            return;
+        }
+        Promise previous = swapPending(promise);
+        if (previous != null) {
+            previous.reject("E_NFC_SUPERSEDED", "A newer NFC request replaced this one");
+        }
+        // The mode shares NFCUtil's static state with init, so the latest call wins.
+        NFCUtil.setIsRead(isRead);
+        if (!isRead) {
+            NFCUtil.setWriteText(writeText);
+        }
+        NFCUtil.startNfc(activity);
+    }
+
+    @ReactMethod
     public void startNfc() {
         NFCUtil.startNfc(getCurrentActivity());
     }
@@ -61,6 +94,10 @@
     @ReactMethod
     public void stopNfc() {
         NFCUtil.stopNfc(getCurrentActivity());
+        Promise pending = takePending();
+        if (pending != null) {
+            pending.reject("E_NFC_CANCELLED", "NFC was stopped before a tag was found");
+        }
     }
 
     @Override
@@ -70,8 +107,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Every new intent is treated as a tag event in the current mode; its action is not
-        // checked here.
+        // Only intents that carry a discovered tag are handled in the current mode; any other
+        // new intent of the activity is left alone.
+        if (!isTagIntent(intent)) {
+            return;
+        }
         boolean isRead = NFCUtil.isRead();
         if (isRead) {
             String text = NFCUtil.readNfc(intent);
@@ -81,6 +121,7 @@
                 mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("NFCRead", params);
             }
+            settlePending(text);
         } else {
             String writeText = NFCUtil.getWriteText();
             boolean isSuccess = NFCUtil.writeText(intent, writeText, true);
@@ -91,7 +132,42 @@
                 mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("NFCWrite", params);
             }
+            // The promise of writeTag resolves with a real boolean.
+            settlePending(isSuccess);
         }
 
     }
+
+    private void settlePending(Object result) {
+        Promise pending = takePending();
+        if (pending == null) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            NFCUtil.stopNfc(activity);
+        }
+        pending.resolve(result);
+    }
+
+    private synchronized Promise swapPending(Promise next) {
+        Promise previous = mPendingPromise;
+        mPendingPromise = next;
+        return previous;
+    }
+
+    private synchronized Promise takePending() {
+        return swapPending(null);
+    }
+
+    private boolean isTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || intent.hasExtra(NfcAdapter.EXTRA_TAG);
+    }
 }
